While a workout is running or paused, the screen shows only the seconds left in the current segment and which exercise of twelve it is. Nothing tells the user how much of the whole session remains. The idle screen also shows a fixed "7:00", but the timeline actually runs 10 s of ready-up plus twelve 30 s exercises and eleven 10 s rests, which is 8 minutes.

Wanted: during a running or paused workout, show the time left in the whole session, updated with the countdown and frozen while paused. The idle screen should show the real total length. The done screen keeps its current look.

Today refreshUi works from the stored state and from computeSegment's triple of segment, remaining and total. It fills titleLabel, exerciseLabel, countdownLabel and sessionsHint. Every one of these describes the current segment only. countdownLabel shows the rounded-up seconds left in that segment, and sessionsHint shows "exercise N of 12". There is no view that says how far the user is through the whole session. The length of the whole timeline appears only in a comment: 10 s + 12 × 30 s + 11 × 10 s = 480 s.

The idle branch sets countdownLabel to the literal "7:00". That literal does not match the timeline computeSegment walks, since done is reported from 480000 ms on. The cause is that the total length was never a value in the code. It is written by hand in two places, a comment and a string, and the string does not match. So the first step is to make the total a real constant. Both the idle display and the new running display can then come from it.

I define EXERCISE_COUNT = 12 and compute TOTAL_MS as REST_MS + EXERCISE_COUNT × WORK_MS + (EXERCISE_COUNT − 1) × REST_MS, with long multiplication. computeSegment's loop currently uses the literals 12 and 11. It changes to use EXERCISE_COUNT and EXERCISE_COUNT − 1, so the loop bound and the total come from the same number and cannot disagree. The results stay the same: with 12 the loop still runs ex 0..11, still skips the rest after ex 11, and the end still lands at 480000 ms. The "of 12" argument to sessionsHint also switches to EXERCISE_COUNT. The text it produces does not change.

I do not touch the phase numbers -1, 0..22 and 23. lastPhase, the done branch and other code compare against them, and ButtonClickListener3 reads computeSegment(elapsed)[1] for skipping. Renaming or deriving those numbers would spread the change well beyond this need. computeSegment keeps its single-argument static signature, so the skip logic keeps working.

For the remaining time I add two small static helpers next to computeSegment. totalRemaining(elapsed) returns TOTAL_MS − elapsed, clamped to 0..TOTAL_MS. The clamp matters because elapsedMillis in the running state is System.currentTimeMillis() minus the stored "start". If the wall clock moves backwards, elapsed goes negative. computeSegment already tolerates that by reporting ready-up, but an unclamped total would then show more than the full length. Past the end, the clamp gives zero instead of a negative value.

formatClock(millis) produces m:ss. It rounds up to whole seconds the same way refreshUi already rounds the segment countdown with (ms + 999) / 1000, so the two clocks tick over together. It formats with Locale.getDefault(), as the exercise list numbers already do. Locale is already imported.

Making both helpers static and free of view state means they can be tested without an activity. It also keeps them next to computeSegment, which already follows that style.

I considered writing the total into an existing label instead of adding one. sessionsHint already carries the exercise count, and sessionsCount belongs to the idle layout. Concatenating the two pieces of text would need a new string resource, or would break the existing ap_seven_of format. countdownLabel must stay the segment countdown, because that is what the 3-2-1 ticks line up with.

So I add a separate totalLabel field. It is built with ViewFactory2.createText in the secondary colour at 14 sp, like sessionsHint, and centred. It gets the same "tnum" font feature as countdownLabel, so a clock that changes every second does not jitter. It goes into infoPanel right after sessionsHint and before the progress bar. infoPanel is used by both the portrait and the landscape layouts, so one addView covers both orientations. The field is assigned in the constructor before the final refreshUi call, which reads it.

Visibility follows the state. In the idle branch totalLabel is GONE. There, countdownLabel itself shows formatClock(TOTAL_MS), which is "8:00" instead of the stale "7:00". In the done branch totalLabel is also GONE, so the finished screen looks as it does today, with the tick mark, the session count and only the stop button. In the running and paused path it is set VISIBLE with formatClock(totalRemaining(elapsed)). Because elapsedMillis returns the frozen "paused" value in state 2, a paused workout shows a frozen total, with no extra code needed. The same holds after onRelease turns a running workout into a paused one and the view is reopened: the constructor's refreshUi draws the frozen value at once.

An example with the constructor's own numbers: at elapsed 55000 ms, computeSegment gives {2, 25000, 30000}. Today the screen reads "25", "2 of 12", and nothing else about the session. With the change, totalRemaining(55000) is 425000, and formatClock turns that into 425 seconds, so "7:05" appears under the exercise count. At elapsed 479999 the segment countdown shows 1 and the total shows "0:01". Both reach their last second together, and at 480000 the done branch hides the total.

A second example is the idle screen with zero sessions. Today countdownLabel reads "7:00". Afterwards it reads "8:00", which is formatClock(480000). This is the one caller-visible text change outside the running screen. The task asks for it, since the old value misstates the length.

Skipping needs no special handling. ButtonClickListener3 computes the skipped-to elapsed time from computeSegment and presumably rewrites the stored timestamps. The next refresh reads elapsedMillis again, so the total jumps by exactly the skipped amount. Sound cues, lastPhase and lastSecond are untouched. The new label has no part in the change and tick logic.

The existing comments also need care. The REST_MS comment now points at TOTAL_MS as the same 480 s sum. The info panel section comment lists the new element, and the idle comment explains where the full length comes from. The "Any elapsed time from 480000 ms on" comment stays true.

A test should pin down these things. TOTAL_MS equals 480000. computeSegment(TOTAL_MS − 1) is not done and computeSegment(TOTAL_MS) is done. formatClock(480000) is "8:00", formatClock(1) is "0:01" and formatClock(0) is "0:00". totalRemaining(55000) is 425000, totalRemaining(500000) is 0, and totalRemaining(−3000) clamps to 480000. Finally, EXERCISE_COUNT matches the length of EXERCISE_NAME_IDS and the number of rows in the pose tables.

@@ -79,10 +79,20 @@
     public static final int[] CYCLE_MILLIS = {900, 3200, 2000, 1800, 1800, 2200, 2000, 3600, 700, 2400, 2400, 3600};
     /**
      * REST_MS is used for both the opening ready-up and the rests, so the whole timeline is 10 s +
-     * 12 × 30 s + 11 × 10 s = 480 s before computeSegment reports done.
+     * 12 × 30 s + 11 × 10 s = 480 s before computeSegment reports done; TOTAL_MS holds that sum.
      */
     private static final int WORK_MS = 30000;
     private static final int REST_MS = 10000;
+    /**
+     * Number of exercises computeSegment walks; must match the length of EXERCISE_NAME_IDS.
+     */
+    private static final int EXERCISE_COUNT = 12;
+    /**
+     * Length of the whole timeline, ready-up + work + rests (480000 ms), the point from which
+     * computeSegment reports done. Drives both the idle length and the running time-left clock.
+     */
+    private static final long TOTAL_MS = REST_MS + (long) EXERCISE_COUNT * WORK_MS
+            + (long) (EXERCISE_COUNT - 1) * REST_MS;
 
     /**
      * Holds the whole workout state machine, so a recreated view resumes from the stored state and
@@ -96,6 +106,10 @@
     public final TextView countdownLabel;
     public final TextView sessionsHint;
     public final TextView sessionsCount;
+    /**
+     * Time left in the whole workout; shown only while running or paused.
+     */
+    public final TextView totalLabel;
     public final ProgressBarView progressBar;
     public final LinearLayout controlsLayout;
     public final TextView pauseButton;
@@ -132,18 +146,36 @@
         // Even segments are work and odd ones are rest; e.g. elapsed 55000 gives t = 45000, minus
         // 30000 for exercise 0, minus 10000 for its rest, leaving 5000 inside exercise 1, so {2,
         // 25000, 30000}.
-        for (int ex = 0; ex < 12; ex++) {
+        for (int ex = 0; ex < EXERCISE_COUNT; ex++) {
             if (t < WORK_MS) return new long[]{2 * ex, WORK_MS - t, WORK_MS};
             t -= WORK_MS;
             // No rest follows the last exercise, so the segments run 0..22, with 22 being the
             // final work period.
-            if (ex < 11) {
+            if (ex < EXERCISE_COUNT - 1) {
                 if (t < REST_MS) return new long[]{2 * ex + 1, REST_MS - t, REST_MS};
                 t -= REST_MS;
             }
         }
         // Any elapsed time from 480000 ms on lands here.
         return new long[]{23, 0, 1};
+    }
+
+    /**
+     * Milliseconds left in the whole workout, clamped to 0..TOTAL_MS so a clock that moved
+     * backwards never shows more than the full length and time past the end shows nothing left;
+     * e.g. elapsed 55000 gives 425000.
+     */
+    public static long totalRemaining(long elapsed) {
+        return Math.max(0L, Math.min(TOTAL_MS, TOTAL_MS - elapsed));
+    }
+
+    /**
+     * Formats milliseconds as m:ss, rounding up to whole seconds like the segment countdown, so
+     * 480000 gives "8:00", 425000 gives "7:05" and 1 gives "0:01".
+     */
+    public static String formatClock(long millis) {
+        long secs = (Math.max(0L, millis) + 999) / 1000;
+        return String.format(Locale.getDefault(), "%d:%02d", secs / 60, secs % 60);
     }
 
     public SevenMinuteWorkoutView(ToolActivity activity) {
@@ -170,6 +202,11 @@
         countdownLabel.setFontFeatureSettings("tnum");
         sessionsHint = ViewFactory2.createText(activity, 14f, R.color.tg_text_secondary, false);
         sessionsHint.setGravity(Gravity.CENTER);
+        // Whole-workout time left, shown under the exercise count while running or paused; tabular
+        // figures keep it steady as it ticks.
+        totalLabel = ViewFactory2.createText(activity, 14f, R.color.tg_text_secondary, true);
+        totalLabel.setGravity(Gravity.CENTER);
+        totalLabel.setFontFeatureSettings("tnum");
         progressBar = new ProgressBarView(activity);
 
         // ── top panel: ring always, info inline (portrait) or side (landscape) ──
@@ -186,7 +223,7 @@
         }
         topPanel.addView(ringView, new LinearLayout.LayoutParams(-1, ringSize));
 
-        // ── info panel: title, exercise name, countdown, hint, progress ─────
+        // ── info panel: title, exercise name, countdown, hint, time left, progress ──
 
         LinearLayout infoPanel = new LinearLayout(activity);
         infoPanel.setOrientation(LinearLayout.VERTICAL);
@@ -194,6 +231,7 @@
         infoPanel.addView(exerciseLabel);
         infoPanel.addView(countdownLabel);
         infoPanel.addView(sessionsHint);
+        infoPanel.addView(totalLabel);
         // Full width (-1) and a fixed 14 dp height.
         infoPanel.addView(progressBar, new LinearLayout.LayoutParams(-1, dpToPx(14f)));
         // In portrait, info goes below the ring; in landscape it's in a side panel.
@@ -366,8 +404,10 @@
             // as it is.
             if (lastPhase != -3)
                 exerciseLabel.setText(EXERCISE_NAME_IDS[ringView.segmentIndex]);
-            countdownLabel.setText("7:00");
+            // The idle countdown shows the real length of the timeline computeSegment walks.
+            countdownLabel.setText(formatClock(TOTAL_MS));
             sessionsHint.setText(R.string.ap_seven_ready_hint);
+            totalLabel.setVisibility(GONE);
             // Zero progress with index -1 for the idle screen.
             progressBar.setProgress(0.0F, -1);
             ringView.paused = false;
@@ -396,6 +436,8 @@
                     sessions + (lastPhase >= 0 && lastPhase < 23 ? 1 : 0),
                     sessions + (lastPhase >= 0 && lastPhase < 23 ? 1 : 0)));
             progressBar.setProgress(0.0F, 12);
+            // Nothing is left once done, so the time-left clock is hidden.
+            totalLabel.setVisibility(GONE);
             pauseButton.setVisibility(GONE);
             skipButton.setVisibility(GONE);
             // Completion chime: only play when actually finishing (not resuming past end).
@@ -435,7 +477,10 @@
         countdownLabel.setText(String.valueOf(remainingSec));
         // Exercise number is 1-based out of 12.
         sessionsHint.setText(ctx.getString(R.string.ap_seven_of,
-                currentExercise + 1, 12));
+                currentExercise + 1, EXERCISE_COUNT));
+        // Whole-workout time left; elapsedMillis is frozen while paused, so this is too.
+        totalLabel.setVisibility(VISIBLE);
+        totalLabel.setText(formatClock(totalRemaining(elapsed)));
         // During work the bar shows the elapsed fraction, e.g. 25000 of 30000 ms left gives 1 −
         // 25000/30000 ≈ 0.17; during rest and ready-up it is 0.
         progressBar.setProgress(isRest ? 0.0F : 1.0F - (float) seg[1] / seg[2], currentExercise);
